The compose screen can lose work and mix up messages. A send that stops at "Need at least one address", or at a cancelled empty-subject or empty-body question, has already cleared the modified flag. Leaving afterwards then closes without offering to save a draft, and the typed text is gone. The controller also keeps the previous message across openings. A new mail started after a reply can show that reply's attachment notice, and after a draft it can send or save over that draft. The flag should only clear when a send really goes out, and each opening should start clean.

Today event 201 reads the modified flag, property 2147483646, to arm the checks. If the flag is 1, confirmSubject is set to true and confirmBody to whether kind is 0. Straight after that, and before anything else happens, it sets the flag to 0. Only then does it decide whether a send can happen at all: three entries give the "Need at least one address" notice, then come the body and subject questions, and only the final else branch stores and sends. Clearing the flag that early is how the code avoids re-arming the checks when Ok on a question sends 208 or 209 and those re-enter 201. The side effect is that every stopped send leaves an edited form looking unmodified.

Event 205 shows the cost. It asks "Save draft message?" only when the flag is 1 and otherwise goes straight to 207, which closes the activity. Take a new mail where the user types a body but no recipient and presses send. Under the present lines the flag goes from 1 to 0 and the address notice appears. Pressing back then reaches 205 with the flag at 0, so the screen closes and the text is lost. The same happens if the user cancels "Send without message?" or "Send without subject?" and then leaves.

The second weakness is currentMessage. Only the message-based open codes 2 to 5 assign it, and nothing ever clears it, while the controller lives across screen openings. Suppose the user opens a reply to a message whose feedItem type is 4, closes it, and then opens a new mail with code 1. The code after the open switch still sees the old message, so activityType becomes 1 and the "Attachments will be removed" notice appears over an empty new mail. Worse, if the earlier message was a draft with status 1002 equal to 3, both the send path and the 206 save path reuse that draft's feedItem and MailStore. A fresh mail would then be sent in place of, or saved over, the old draft.

The two persistence paths are also near copies of each other. Each repeats the draft test on status 1002, the choice between the existing records and new FeedItem and MailStore objects, the fillMessage and exportTo pair, and the push calls. Since the fix touches the draft decision, I want that decision and the storing in one place. The send and save paths should not be able to drift apart.

I will keep the check-arming idea but stop using the flag as the guard against re-arming. A new field, retrySend, is set by 208 and 209 right before they call notifyState(201). When 201 sees it set, it clears it and leaves confirmSubject and confirmBody as the answers left them. When 201 comes from the user, it sets both checks fresh: the subject check equals "modified", and the body check equals "modified and kind is 0". The flag itself is only set to 0 at the start of the branch that really sends.

I considered using a new internal event number for the retry instead of a field. But 201, 203 and 205 come from the screen's menu, and I cannot be sure which other numbers the screen already uses. A private boolean avoids any clash. It also keeps 208 and 209 going through notifyState, which probably lets the dialog close before the send continues. I also considered keeping the early clear and restoring the flag in every stopping branch. That would put the same restore line into three dialog branches and still depend on the order of the tests, so I prefer moving the clear to where the send is certain.

Setting both confirm fields on every user-started send is a small change in how they behave. Before, a send on an unmodified form left them untouched, so stale armed checks from an earlier cancelled attempt could still fire. Now an unmodified form arms nothing, which is what the comment already promises with "An unmodified form skips both checks." A modified form behaves as before: the body question appears only for kind 0, and the subject question whenever the subject, property 301, is empty.

Here is a walk-through under the new lines. The user starts a modified new mail of kind 0 with an empty body and empty subject and presses send. Both checks arm and "Send without message?" appears. Ok sends 208, which clears confirmBody, sets retrySend and re-enters 201. The retry keeps confirmSubject true and asks about the subject. If the user cancels there, the flag is still 1, so pressing back asks to save a draft. Pressing send again arms both checks again, as a fresh attempt should.

For the opening, the Message branch of event 100 now clears currentMessage, confirmSubject, confirmBody and retrySend before switching on msg.code. I put this inside the Message branch and not before it. An opening without a Message currently keeps its earlier state, and a re-show might rely on that, so I leave that case alone. With the reset, the earlier example of a new mail after a type-4 reply finds currentMessage null. activityType stays 0 and no notice appears. A send or save of that new mail builds new records instead of reusing a stale draft.

The shared storing lives in a private storeMessage(boolean send), with isOpenDraft holding the status-1002 test. Both fillMessage and exportTo must get the same value as before. A send of a new message used 5, a send of an open draft used 3, and a save used 3 either way. So the value is 5 only when sending and not reusing, and 3 otherwise. The push calls keep their exact order per case. Sending an open draft calls discardMessage then relocateItem with 5. Saving an open draft calls removeItem then discardMessage. A new message goes to pushItem with 5 for a send and 3 for a save. The recipient store and codec release stay in the send branch, since saving never did them.

Several comments become false and need mending. The class header says starting a send clears the flag. The currentMessage javadoc says only the open codes set it. The confirm-flag javadoc describes arming from the flag alone. The worked-order comment in 201 explains re-arming through the cleared flag. The 208 comment needs to mention the retry marker, and the draft-status comment moves with the test into the new helper.

What a caller notices: leaving after a stopped send now asks about the draft, or gives the discard notice when there is no address and no body. A new mail no longer inherits an earlier message. Nothing changes in the dialog texts, in the event numbers the screen sends, or in the values handed to the push service. handleEvent keeps its signature and still returns 0.

A test should pin down the stopped-send cases: send with no address, then 205, must show "Save draft message?" when the body is not empty. Cancelling either question and then sending 205 must also prompt. One test should open a code-4 reply to a draft and then a code-1 new mail, check that no attachment notice appears, and check that a send calls pushItem with 5 on new records. The push calls for all four combinations of send or save with a new message or an open draft should match the present ones exactly.

@@ -2,8 +2,9 @@
  * Drives the compose-mail screen. It owns the MessageBuilder model, fills it when the screen opens
  * for a new, reply or forward message, and reacts to menu commands, field selections and picker
  * results sent to handleEvent. Model property 2147483646 is the modified flag: edits set it and
- * starting a send clears it, and it decides whether sending asks about a missing subject or body
- * and whether leaving asks to save a draft. Confirmation dialogs send their Ok and Cancel choices
+ * only a send that goes through clears it, and it decides whether sending asks about a missing
+ * subject or body and whether leaving asks to save a draft. A send that stops at a question or at
+ * the missing-address notice leaves it set. Confirmation dialogs send their Ok and Cancel choices
  * back as later command events, so sending and closing run as chains of events that end with event
  * 207 closing the activity.
  */
@@ -16,17 +17,25 @@
      */
     private MessageBuilder model;
     /**
-     * The message being replied to, forwarded or edited. Only the message-based open codes set it,
-     * and saving or sending reads it to decide whether to reuse the existing record.
+     * The message being replied to, forwarded or edited. Only the message-based open codes set it;
+     * every opening that carries a Message clears it first, so a new mail started after a reply or
+     * a draft does not inherit that message. Saving or sending reads it to decide whether to reuse
+     * the existing record.
      */
     private MailStore currentMessage;
 
     /**
-     * Armed only when a send starts with the modified flag set; events 208 and 209 clear them once
-     * the user accepts an empty body or subject.
+     * Set from the modified flag each time the user starts a send: the subject check whenever the
+     * flag is 1, the body check only when kind is 0 as well. Events 208 and 209 clear them once the
+     * user accepts an empty body or subject.
      */
     private boolean confirmSubject;
     private boolean confirmBody;
+    /**
+     * Set by events 208 and 209 just before they re-enter 201, so that the retry keeps the checks
+     * already answered instead of arming them again from the modified flag.
+     */
+    private boolean retrySend;
 
     public ComposeController() {
         Bundle info = (Config) ServiceLocator.get("service.info");
@@ -52,6 +61,13 @@
                 // obj2.
                 if (data != null && data instanceof Message) {
                     Message msg = (Message) data;
+                    // A new opening starts from a clean state: otherwise a new mail would keep the
+                    // message of an earlier reply or draft, show its attachment notice and, for a
+                    // draft, send or save over that draft's record.
+                    this.currentMessage = null;
+                    this.confirmSubject = false;
+                    this.confirmBody = false;
+                    this.retrySend = false;
                     switch (msg.code) {
                         case 2:
                             mode = 2;
@@ -139,15 +155,19 @@
             case 900000:
                 switch (event) {
                     case 201: {
-                        // Worked order: a send with the flag at 1 always arms the subject check,
-                        // and arms the body check only for kind 0. The flag is then cleared, so
-                        // when Ok in a confirmation sends 208 or 209 and that re-enters 201, the
-                        // checks are not armed again. An unmodified form skips both checks.
-                        if (this.model.properties.getInt(2147483646, 0) == 1) {
-                            this.confirmSubject = true;
-                            this.confirmBody = this.model.kind == 0;
-                        }
-                        this.model.properties.set(2147483646, 0);
+                        // Worked order: a send started by the user with the flag at 1 arms the
+                        // subject check, and arms the body check only for kind 0. An unmodified
+                        // form skips both checks. When Ok in a confirmation sends 208 or 209,
+                        // retrySend is set and the re-entry into 201 keeps the answered checks
+                        // instead of arming them again. The flag stays as it is until the send
+                        // goes through, so a send stopped here still asks to save a draft.
+                        if (this.retrySend) {
+                            this.retrySend = false;
+                        } else {
+                            boolean modified = this.model.properties.getInt(2147483646, 0) == 1;
+                            this.confirmSubject = modified;
+                            this.confirmBody = modified && this.model.kind == 0;
+                        }
 
                         // Three entries count as no address; the recipient loop below skips header
                         // entries, so this count includes them.
@@ -167,34 +187,11 @@
                             dialog.setCommand(new CommandBar(2, this, 3, "Ok", 209, "", 0, "Cancel", 0, null, 1));
                             DialogManager.getInstance().showDialog(dialog);
                         } else {
-                            boolean reuse = false;
-                            FeedItem record;
-                            MailStore email;
-
-                            // Status 1002 equal to 3, the same value that saving a draft passes
-                            // below, marks the open message as a draft that is sent in place
-                            // instead of copied.
-                            if (this.currentMessage != null && this.currentMessage.getInt(1002, 0) == 3) {
-                                reuse = true;
-                                record = this.currentMessage.feedItem;
-                                email = this.currentMessage;
-                            } else {
-                                record = new FeedItem();
-                                email = new MailStore();
-                            }
-
-                            // Both calls take 3 when reusing a draft and 5 otherwise; 5 is also
-                            // the value passed to relocateItem and pushItem.
-                            record = this.model.fillMessage(record, reuse ? 3 : 5);
-                            email = this.model.exportTo(email, "draft", reuse ? 3 : 5);
-
-                            PushService push = (PushService) ServiceLocator.get("service.push");
-                            if (reuse) {
-                                push.discardMessage(email);
-                                push.relocateItem(record, 5);
-                            } else {
-                                push.pushItem(5, record, email);
-                            }
+                            // The send goes through, so the form no longer counts as modified.
+                            this.model.properties.set(2147483646, 0);
+                            // An open draft is sent in place, anything else is stored as a new
+                            // outgoing message.
+                            storeMessage(true);
 
                             // Only non-header entries are saved to the recent-recipient store,
                             // which is closed right after.
@@ -255,31 +252,9 @@
                         }
                         break;
                     case 206: {
-                        boolean useExisting = false;
-                        FeedItem record;
-                        MailStore email;
-
                         // Same draft test as in sending: an existing draft is handed to removeItem
                         // and discardMessage, and a new one is pushed under 3.
-                        if (this.currentMessage != null && this.currentMessage.getInt(1002, 0) == 3) {
-                            useExisting = true;
-                            record = this.currentMessage.feedItem;
-                            email = this.currentMessage;
-                        } else {
-                            record = new FeedItem();
-                            email = new MailStore();
-                        }
-
-                        record = this.model.fillMessage(record, 3);
-                        email = this.model.exportTo(email, "draft", 3);
-
-                        PushService push = (PushService) ServiceLocator.get("service.push");
-                        if (useExisting) {
-                            push.removeItem(record);
-                            push.discardMessage(email);
-                        } else {
-                            push.pushItem(3, record, email);
-                        }
+                        storeMessage(false);
 
                         notifyState(207);
                         break;
@@ -290,12 +265,15 @@
                         break;
                     case 208:
                         // Ok on the empty-body question drops the body check and retries the send,
-                        // which may still ask about the subject.
+                        // which may still ask about the subject. retrySend keeps the retry from
+                        // arming the checks again.
                         this.confirmBody = false;
+                        this.retrySend = true;
                         notifyState(201);
                         break;
                     case 209:
                         this.confirmSubject = false;
+                        this.retrySend = true;
                         notifyState(201);
                         break;
                 }
@@ -375,6 +353,50 @@
     }
 
     /**
+     * Status 1002 equal to 3, the same value that saving a draft passes, marks the open message as
+     * a draft that is sent or saved in place instead of copied.
+     */
+    private boolean isOpenDraft() {
+        return this.currentMessage != null && this.currentMessage.getInt(1002, 0) == 3;
+    }
+
+    /**
+     * Fills a record and a mail from the model and hands them to the push service. Sending an open
+     * draft discards it and relocates it under 5, sending a new message pushes it under 5; saving
+     * removes and discards an open draft, or pushes a new one under 3.
+     */
+    private void storeMessage(boolean send) {
+        boolean reuse = isOpenDraft();
+        FeedItem record;
+        MailStore email;
+        if (reuse) {
+            record = this.currentMessage.feedItem;
+            email = this.currentMessage;
+        } else {
+            record = new FeedItem();
+            email = new MailStore();
+        }
+
+        // Both calls take the same value: 5 only when sending a new message, 3 otherwise.
+        int status = send && !reuse ? 5 : 3;
+        record = this.model.fillMessage(record, status);
+        email = this.model.exportTo(email, "draft", status);
+
+        PushService push = (PushService) ServiceLocator.get("service.push");
+        if (reuse) {
+            if (send) {
+                push.discardMessage(email);
+                push.relocateItem(record, 5);
+            } else {
+                push.removeItem(record);
+                push.discardMessage(email);
+            }
+        } else {
+            push.pushItem(send ? 5 : 3, record, email);
+        }
+    }
+
+    /**
      * Builds the quoted original: a marker line, then From, Date, optional To and Cc, Subject and
      * the original body. Example: with empty Cc text the Cc line is left out, so the block runs
      * From, Date, To, Subject, body.
